Both admin filter endpoints accept a searcherName query parameter so that filters can be checked or collected as another user. When the name matches no user, the lookup quietly gives null and the checker runs without an alternative searcher. The caller gets a normal 200 response whose results were computed for a different searcher than the one requested, with no sign that anything went wrong. A non-blank searcherName that matches no user should be rejected with a 400 response naming the unknown searcher, before any filter is consumed. A missing or blank name should keep working as it does today.

Both `collectFilters` and `checkFilters` call `userManager.getUserByName( _searcherName )` and pass the result straight to the checker as `alternativeSearcher`. The comment in `collectFilters` even states the behaviour: the user is "null if no user has that name". Passing null is also what happens when no searcherName is given at all, so the checker cannot tell "no searcher asked for" from "searcher asked for but misspelled". Both cases run the same way.

That is the bug. A caller who asks to check filters as someone else is asking what that person would see. When the name is wrong, the endpoint answers a different question and reports it as a success. Results that depend on the searcher look plausible and are silently wrong: which filters resolve, what values the collector finds, whether a filter is valid. In `collectFilters` this is multiplied, because the same null searcher is used for every collector bean.

What I want is simple. If the parameter is absent or blank, nothing changes. The checker gets null as today. If the parameter carries a name and the lookup finds no user, the request stops with 400 Bad Request and an error body that names the searcher that could not be found. Neither `searchRequestChecker.getSearchRequestsFor` nor any `consumeSearchRequest(s)` call may run in that case.

I put the lookup and the rejection into small private helpers so both endpoints behave the same. `isSearcherRequested` decides whether a name was given: not null and not empty after trimming. `findAlternativeSearcher` returns null when no name was requested and otherwise looks the name up exactly as given. `buildUnknownSearcherResponse` builds the 400 response. Each endpoint then does the lookup and returns that response when the user is null although a name was requested. These helpers are private and static where possible, so no public name changes. The checker interface and the `ConsumerContextAppender` signature stay exactly as they are.

I considered throwing from the helper and catching in the endpoints, but `collectFilters` has no try block. In `checkFilters` the existing catch turns everything into a bare 500, which is the wrong status for a bad parameter. I also considered validating inside the checker, but the checker legitimately accepts a null searcher, and only the resource knows whether the null came from a missing name or an unknown one. So the decision belongs here, right after the lookup.

The error body uses `ErrorCollection.of` with a collection of strings. That is the same form the file already uses with the message set's error messages, built here with Guava's `Lists.newArrayList`, which is already imported. The response also gets `CacheControl.never()`, matching every other response the class builds, so a rejected request is no more cacheable than a successful one. The message reads "No user found for searcherName [" plus the name plus "]", in the bracketed style the debug log line in `checkFilters` uses for filter ids.

The check is placed after `assertLicenseValid` and `assertAdministrator`, which keep their order and run first exactly as before. Only an administrator on a valid licence learns whether a name exists. In `collectFilters` the lookup already happens before the loop over collector beans, so returning there means `buildCollectorClauseConsumer` never runs. That matters because it registers each collector bean in the results bean. In `checkFilters` the lookup sits before the try block, so the 400 is not swallowed by the catch that would otherwise produce a 500.

On edge cases: a null name is the common "not given" case. Today it reaches `getUserByName( null )`, which probably returns null. With the change the lookup is skipped and null goes to the checker directly, so the outcome is the same. An empty or whitespace-only name is treated as "not given" too, which keeps `?searcherName=` working as it does now instead of suddenly turning it into a 400. A non-blank name is looked up untrimmed, exactly as before. So a name with stray spaces that today silently finds nobody is now reported as unknown instead of quietly ignored. I think that is the honest outcome, and I do not want to change which users the lookup can match.

Two examples. With searcherName=jdoe_typo and no such user, the present code calls `getUserByName("jdoe_typo")` and gets null. It consumes every requested filter without an alternative searcher and returns 200 with a full results bean. With the change, the same request returns 400 with the error "No user found for searcherName [jdoe_typo]", and the checker is never called. With no searcherName, both versions hand null to the checker and return the same 200 results.

Several comments have to follow. The header comment says both endpoints look up the user and hand it to the checker; it should also say that an unknown non-blank name is answered with 400 before any filter is checked. The comment in `collectFilters` that promises null for an unknown name becomes false and is rewritten. `checkFilters` gets a short matching comment where its lookup sits.

A test should pin down four things. First, with an unknown non-blank name both endpoints return 400 with the error naming the searcher, and the mocked checker sees no `getSearchRequestsFor` or `consumeSearchRequest(s)` calls. Second, with a null or blank name, `getUserByName` is not called and the checker receives a null searcher. Third, with a known name, that exact user reaches the checker for every collector bean and every filter id. Fourth, a failed licence or administrator assertion still wins over an unknown searcher name.

Nothing else in the endpoints changes. That includes the per-filter result handling, the merge order of `getFilterIds` and `getFilterId`, the replacement of appender entries by check results, and the 500 path for exceptions during checking.

@@ -2,7 +2,9 @@
  * Admin REST endpoints that run saved Jira filters through a search request checker and return
  * per-filter results keyed by filter id. Both POST endpoints require a valid licence and then an
  * administrator. Both also look up a user by the searcherName query parameter and hand that user
- * to the checker as the alternative searcher. collectFilters builds one collector clause consumer
+ * to the checker as the alternative searcher; a non-blank searcherName that matches no user is
+ * answered with 400 Bad Request before any filter is checked. collectFilters builds one collector
+ * clause consumer
  * per request bean and lets the checker feed each matching filter through it, while checkFilters
  * checks a list of filter ids directly. In both endpoints, a ConsumerContextAppender callback
  * turns each consumed filter's context into a result bean, stored once per filter id in a shared
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Tells whether the searcherName query parameter asks for an alternative searcher at all. A
+	 * null or blank name means that no alternative searcher was asked for.
+	 * 
+	 * @param _searcherName the name as given in the query string.
+	 * @return true if a non-blank name was given.
+	 */
+	private static boolean isSearcherRequested( String _searcherName ) {
+		return _searcherName != null && !_searcherName.trim().isEmpty();
+	}
+
+	/**
+	 * Looks up the alternative searcher named by the searcherName query parameter. The name is
+	 * looked up as given.
+	 * 
+	 * @param _searcherName the name as given in the query string.
+	 * @return the user with that name, or null if no name was given or no user has that name.
+	 */
+	private ApplicationUser findAlternativeSearcher( String _searcherName ) {
+		if ( !isSearcherRequested( _searcherName ) ) {
+			return null;
+		}
+		return userManager.getUserByName( _searcherName );
+	}
+
+	/**
 	 * Builds a CollectorClauseConsumer and registers the collector bean in the given results.
 	 * 
 	 * @param _filterCheckResults all results 
@@ -142,8 +169,12 @@
 		};
 
 		// The searcher name is taken from the query string and looked up as given; the resulting
-		// user, null if no user has that name, is passed to the checker for every collector bean.
-		ApplicationUser alternativeSearcher = userManager.getUserByName( _searcherName );
+		// user, null if no name was given, is passed to the checker for every collector bean. A
+		// name that matches no user is rejected before any collector is built or filter consumed.
+		ApplicationUser alternativeSearcher = findAlternativeSearcher( _searcherName );
+		if ( alternativeSearcher == null && isSearcherRequested( _searcherName ) ) {
+			return buildUnknownSearcherResponse( _searcherName );
+		}
 
 		for ( FilterCollectorBean filterCollectorBean : _filterCollectorBeans ) {
 
@@ -187,7 +218,12 @@
 			}
 		}; 
 		
-		ApplicationUser alternativeSearcher = userManager.getUserByName( _searcherName );
+		// As in collectFilters, an unknown searcher name is rejected before any filter is checked,
+		// and outside the try block so it is not turned into an internal server error.
+		ApplicationUser alternativeSearcher = findAlternativeSearcher( _searcherName );
+		if ( alternativeSearcher == null && isSearcherRequested( _searcherName ) ) {
+			return buildUnknownSearcherResponse( _searcherName );
+		}
 		
 		try {
 
@@ -225,6 +261,18 @@
 	}
 
 	/**
+	 * Builds the response for a searcherName that matches no user.
+	 * 
+	 * @param _searcherName the name as given in the query string.
+	 * @return a 400 Bad Request response whose error collection names the unknown searcher.
+	 */
+	private static Response buildUnknownSearcherResponse( String _searcherName ) {
+		return Response.status( Response.Status.BAD_REQUEST )
+				.entity( ErrorCollection.of( Lists.newArrayList( "No user found for searcherName [" + _searcherName + "]" ) ) )
+				.cacheControl( CacheControl.never() ).build();
+	}
+
+	/**
 	 * Callback invoked with the context of each consumed search request.
 	 */
 	public interface ConsumerContextAppender {
